The cashier summary list prints the cashier date on every row, even when many payments in a row share the same date. On a busy day the date column becomes a wall of identical text, and it is hard to see where one day's payments end and the next begin. The list should print a date only on the first row of each run of rows that share it and leave it blank on the repeats. The last, specially coloured row must keep its date. The list must stay correct when its data is refreshed.

Right now getView fills the cashiesdate view of every row with that row's "cashiesdate" value. The method and amount columns change from row to row, but the date column usually repeats, because a summary of cashier payments is normally sorted by date. The grouping is already in the data. The display just doesn't show it, so the eye has to compare long identical strings to find the day boundaries.

The fix is to show a date only where it differs from the row above. The question is where to make that decision. The obvious approach is to compare the row with items.get(position - 1) inside getView. That works for a single bind, but it puts a second HashMap lookup and cast on every bind and spreads the rule across the binding code. I would rather compute once which rows open a date run and keep the result in a boolean array. getView then only has to read a flag. The computation runs in the constructor and again in an override of notifyDataSetChanged. The adapter holds the caller's list by reference, not a copy, and the handler builds it straight from activity.resultList. So the flags can only go stale when that list changes, and the caller has to call notifyDataSetChanged then anyway for the ListView to follow. Recomputing before super.notifyDataSetChanged means the flags are fresh before any row is rebound.

The rule is this: row 0 always shows its date, every row whose date does not equal the previous row's date shows it, and the last row always shows its date. The last row is the one that gets gray4 instead of gray6 and probably carries the summary. Blanking its date just because it matches the last payment row would make it look like part of that day's group. Equality uses equals on the stored values, which are probably strings. I compare each value with the raw previous value, not with the previous shown value. This means a run is any stretch of consecutive equal dates, and a date that comes back after a different one is shown again.

Exceptions deserve care. Today the constructor never touches the elements, and a non-HashMap element or a missing "cashiesdate" key only fails when getView binds that row. I want to keep it that way. So the scan checks instanceof HashMap and treats anything else, or a null value, as a row that shows its date. Such a row then reaches the same cast and toString as today and throws in the same place. A row whose date is hidden always equals a non-null predecessor, so skipping its toString never hides a failure the old code would have raised.

There is one more safety point. If the list grows and a row is bound before notifyDataSetChanged runs, the array can be shorter than the list. In that case getView treats any position at or beyond the array's length as showing its date. The result is the old behaviour for that row, not an ArrayIndexOutOfBoundsException.

As an example, take four maps with dates "2024-01-05", "2024-01-05", "2024-01-06", "2024-01-06". Today the four date cells read all four values. With the new rule they read "2024-01-05", blank, "2024-01-06", "2024-01-06". The fourth keeps its date only because it is the last row, and it still gets gray4 while the first three get gray6. With three rows all dated "2024-01-05", today every row shows it. Afterwards rows 0 and 2 show it and row 1 is blank.

Everything else in the row stays as it is. The pay_method and pay_amt cells are bound exactly as before, kong and kongl are still cleared, and the background choice between gray4 and gray6 is untouched. getCount, getItem and getItemId return what they did, so the handler constructing the adapter with activity.resultList and the activity holding it as a field need no change. Recycled views are safe because the date cell is always set, either to the value or to the empty string. A recycled row never keeps a stale date from its previous position.

The class header comment describes what each row shows, so it has to mention the blank repeats. The comment above the date binding says every element must hold the key. That is still true for any row whose date is shown, and it needs adjusting to say a repeat is not read there.

A test should pin down the examples above. It should also cover an empty list, where the array is empty and nothing is bound, and a single row, which is both first and last and shows its date. It should check that a date that comes back after a different one is shown again. It should check that after changing the list and calling notifyDataSetChanged the flags follow the new contents. Finally, it should confirm that a map lacking "cashiesdate" in a shown position still throws from getView and not from the constructor.

@@ -2,7 +2,9 @@
  * Shows each map's "cashiesdate", "pay_method" and "pay_amt" values as a list row and marks the
  * last row with its own background. Maps are read by position from the caller's list. A new row
  * inflates its layout and keeps its text views in a SummaryViewHolder set as its tag, and recycled
- * rows read that holder back before binding.
+ * rows read that holder back before binding. A date is printed only on the first row of each run
+ * of rows sharing the same "cashiesdate" and left blank on the repeats, except on the last row,
+ * which always keeps its date.
  */
 package Garsavel.Assist.adapter;
 
@@ -22,6 +24,8 @@
 public final class CashierSumAdapter extends BaseAdapter {
     private ArrayList items=new ArrayList();
     private LayoutInflater inflater;
+    // true for each position whose row prints its cashiesdate; rebuilt whenever the data changes
+    private boolean[] dateShown=new boolean[0];
     /**
      * The explicit super call does what Java would do anyway; the caller's list is kept by
      * reference, not copied.
@@ -30,6 +34,7 @@
             super();
             items=data;
             inflater=LayoutInflater.from(context);
+            markDateRuns();
     }
 	@Override
 	public int getCount() {
@@ -42,6 +47,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * The list is the caller's own, so the date runs are worked out again before the views are
+	 * told to rebind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		markDateRuns();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * A row prints its date when it is the first row, the last row, or its date differs from the
+	 * row above it. Rows that are not HashMaps or lack a date are marked as shown, so getView
+	 * still reads them and fails on them as it always has.
+	 */
+	private void markDateRuns(){
+		int count=items.size();
+		boolean[] shown=new boolean[count];
+		Object previous=null;
+		for(int i=0;i<count;i++){
+			Object row=items.get(i);
+			Object date=(row instanceof HashMap)?((HashMap) row).get("cashiesdate"):null;
+			shown[i]=i==0||i==count-1||date==null||!date.equals(previous);
+			previous=date;
+		}
+		dateShown=shown;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 	      View v=convertView;
@@ -66,9 +97,15 @@
 	      TextView pay_amt=newView.getThirdText();
 	      TextView kong=newView.getFourthText();
 	          kongl.setText("");
-	          // Each element must be a HashMap holding this key, or toString on the null value
-	          // throws.
-	          cashiesdate.setText(((HashMap) items.get(position)).get("cashiesdate").toString());
+	          // Each element must be a HashMap holding these keys, or toString on the null value
+	          // throws; a date blanked as a repeat of the row above is not read here.
+	          // Positions past the flags (data changed without a notify) show their date.
+	          boolean showDate=position>=dateShown.length||dateShown[position];
+	          if(showDate){
+	              cashiesdate.setText(((HashMap) items.get(position)).get("cashiesdate").toString());
+	          }else{
+	              cashiesdate.setText("");
+	          }
 	          pay_method.setText(((HashMap) items.get(position)).get("pay_method").toString());
 	          pay_amt.setText(((HashMap) items.get(position)).get("pay_amt").toString());
 	          kong.setText("");
